The schedule conflict check repeats the same query call in two branches that differ only in the query name, and sets the "result" entry in two separate places. State each once, so that a later change cannot reach one branch and miss the other. Callers must see identical results.

The conflict check makes two decisions, and each is written as an if/else whose halves are nearly the same. In the first, recSeqNum decides which query runs, but the cast, the collection and the methodArgs argument are repeated in full around the one thing that varies, the query name. In the second, both halves put a "result" entry, and only the conflict half adds anything more. A reader has to compare the halves to find the real difference, and a change to the select call has to be made twice.

I prefer to let the choice cover only what actually differs. The query name is picked from recSeqNum, and a single select call uses it. Likewise, whether a conflict exists is worked out once from cargoArr, stored under "result", and then used to decide whether "conflictBeginDateTime" is added. Splitting the lookup into its own method would also work, but that is more structure than a two-way choice of name needs.

With a recSeqNum of 42L, the present lines run findByEmpSchConflictNotinRecSeqNum, and the new ones pass that same name to select. With no recSeqNum, both run findByEmployeeScheduleConflict. If two rows come back, the map holds "true" and the first row's begin time either way. If the array is empty or null, it holds only "false", with no "conflictBeginDateTime" key. The null test still comes before the length test, so a null array stays safe.

The detail to watch is the type of the flag. Callers probably compare it with text, so it must remain a string and not become a Boolean; String.valueOf on the boolean gives exactly "true" or "false". A test should pin down the query name chosen with and without recSeqNum, and the map contents for null, empty and non-empty arrays, including the absence of the begin time when nothing conflicts.

@@ -44,27 +44,19 @@
 			// The cast needs a Long here; any other type throws ClassCastException, which the
 			// catch below logs and rethrows.
 			Long recSeqNum = (Long)params.get("recSeqNum");
-			if(recSeqNum != null)
-			{
-				cargoArr = (ShEmployeeScheduleCargo[])employeeScheduleColl.select
-				("findByEmpSchConflictNotinRecSeqNum",methodArgs);
-			}
-			else
-			{
-				cargoArr = (ShEmployeeScheduleCargo[])employeeScheduleColl.select
-				("findByEmployeeScheduleConflict",methodArgs);
-			}
+			String queryName = (recSeqNum != null)
+							? "findByEmpSchConflictNotinRecSeqNum"
+							: "findByEmployeeScheduleConflict";
+			cargoArr = (ShEmployeeScheduleCargo[])employeeScheduleColl.select
+							(queryName,methodArgs);
 			
 			// Only the first returned row's begin time is reported, and the "result" flag is
 			// stored as the string "true" or "false", not a Boolean.
-			if(cargoArr != null && cargoArr.length > 0)
+			boolean conflictFound = cargoArr != null && cargoArr.length > 0;
+			resultMap.put("result",String.valueOf(conflictFound));
+			if(conflictFound)
 			{
-				resultMap.put("result","true");
 				resultMap.put("conflictBeginDateTime",cargoArr[0].getEventBeginDatetime());
-			}
-			else
-			{
-				resultMap.put("result","false");
 			}
 
 
